When the lookup behind an address typed into the URL bar fails, nothing handles the error: it goes unhandled, probably ending the app, and the user learns nothing. A failure should show the existing invalid-address toast, leave its cause in the log, and return the typed address to the bar, focused for correction if the floating window still has focus. Text already being edited must stay untouched, and a page still loading must not overwrite the address under correction. Once a newer entry or load has started, an older lookup must neither load a page nor show a message.

The weak point is onEnterUrl. It drops URL focus, writes the typed text into titleUrl, asks the use case for a URL and subscribes with a single lambda that calls loadUrl. There is a path for an answer and none for an error. With RxJava, a subscription without an error consumer turns a failure into an "on error not implemented" exception and hands it to the global handler, which on Android normally ends the process unless the app has installed a handler of its own.

I cannot tell from here how often getUrl fails. It takes arbitrary text and is moved onto a background scheduler, so it probably touches storage or the network, and either can fail. An address bar is the place where odd input is most expected, so the subscriber should cope whatever the cause turns out to be.

Take the input "exampel.test" while loadedUrl is "https://example.org/", and let the lookup fail. Under the present lines the bar shows "exampel.test", then the error escapes with no message. Under the new lines the cause goes to the log, the invalide_uri_msg toast appears, titleUrl is again "exampel.test" and the bar takes focus so the typo can be fixed. When the lookup succeeds and nothing newer has started, loadUrl runs with the answer as before.

For the message I reuse invalide_uri_msg. This class already shows it for a link that cannot be opened, and a new text would need a resource outside this file. The toast is necessarily general, so the throwable goes to Log.w as well; otherwise handling the error would hide its cause. The log message leaves out the typed text, because what people type into an address bar is private, although the throwable may carry some of it in its own message.

Putting the text back needs care about order. setFocusOnUrl(false) copies loadedUrl into titleUrl, so a failure handler that unfocused last would wipe the address it had just restored. The handler writes titleUrl first and then calls setFocusOnUrl(true), which does not touch the text. It does this only when the bar is not focused already. If the user has gone back into the bar while the lookup was running, they may be typing something better, and the toast alone is enough.

There is also the floating window to think of. The user may have moved to another app before the failure arrives, and pulling focus into the URL bar then could raise a keyboard over whatever they are doing. So focus is requested only while hasFocusOnWindow is true. Otherwise the address just goes back into the bar, where a later tap can pick it up.

The page callbacks are the less obvious half. Both onPageStarted and the full-progress branch of onProgressChanged write titleUrl without looking at focus. Suppose the lookup fails while "https://example.org/" is still loading. A moment later progress reaches 100, and the address the user has just been asked to correct is replaced by "https://example.org/". Restoring the text would then be worth little on any slow page.

I therefore route those two writes through showPageUrl, which skips the write while a failed address is held in a focused bar. loadedUrl is still written at full progress. That matters because dropping focus copies loadedUrl into the bar, so abandoning the correction brings back the address of the page actually loaded, not a stale one.

The simpler rule would be that page callbacks never write to a focused bar. It is tempting, and may even be a better rule in general, but it changes what ordinary typing does during a page load, which has nothing to do with failed lookups. A flag set only by the failure handler keeps the difference to that case. showPageUrl checks focus as well as the flag, because _hasFocusOnUrl is a public mutable value, and a bar that lost focus by another route should follow the page again.

The flag has to be released at the right moments. setFocusOnUrl(false) clears it, which covers tapping away, entering a new address and loadUrl, since the last two begin by dropping focus. setLoadedUrl clears it too: it overwrites the bar with a given URL on purpose, so there is no failed address left to protect. A navigation started while the failed address is still focused does not release it, and the bar catches up once focus goes. I accept that, because the user is still in the field at that point.

Overlapping lookups come up as soon as failure has a visible effect. If one address is entered and then a second, a late failure of the first would show a toast about something already abandoned. A late success is just as bad: it would call loadUrl, drop focus and throw away the second address while it is being corrected. So each entry takes a number from latestLookup, loadUrl advances it as well, and a result whose number is no longer the latest is ignored. A bookmark picked in the bookmark window goes through loadUrl, so it too now wins over a slow lookup that began earlier.

I considered disposing of the previous subscription instead. That would mean keeping a Disposable beside the collection that addDisposable already manages, and a disposed lookup that fails late can still send its error to the global handler. Comparing a number is smaller and leaves every subscription with an error consumer. One assumption remains to be checked: getUrl should answer at most once per entry, since the first answer goes through loadUrl and so retires its own lookup.

The public methods keep their signatures, so callers are unaffected. The result handlers run where loadUrl already ran, after ioMainScheduler, so plain private fields suffice and the LiveData writes need no extra hop. Failures of retired lookups are still logged, because the log call comes before the number check.

Tests should use a use case whose getUrl fails, and should check that titleUrl holds the typed text, that focus is on, and that onProgressChanged(100, "https://example.org/") changes loadedUrl but not titleUrl. A following setFocusOnUrl(false) should then show "https://example.org/". Further cases are a bar already focused when the failure comes, a window without focus, and two overlapping entries where the older one answers or fails last. The toast and the log call will probably need stand-ins in a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package net.pridetia.floating.presentation.browser
 
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
@@ -42,7 +43,21 @@
          * Delay in milliseconds given to debounce for scrollDebounce.
          */
         const val SCROLL_DEBOUNCE_TIME = 2000L
-    }
+
+        private const val TAG = "BrowserViewModel"
+    }
+
+    /**
+     * Number of the newest address entry or load; the result of a lookup with an older number is
+     * ignored.
+     */
+    private var latestLookup = 0
+
+    /**
+     * True from a failed lookup until focus is dropped, so that page callbacks do not overwrite
+     * the address while the user corrects it.
+     */
+    private var keepFailedEntry = false
 
     // Emits an event on the mediator whenever the source turns true.
     class FocusSourceObserver<T>(private val mediator: MediatorLiveData<Event<Unit>>) : Observer<T> {
@@ -180,22 +195,56 @@
 
     /**
      * Unfocusing first matters: it resets titleUrl to loadedUrl, and the typed text then replaces
-     * it until the use case's URL arrives on the main thread and goes through loadUrl; the
-     * subscription is tied to this view model's disposables.
+     * it until the use case's URL arrives on the main thread and goes through loadUrl, or the
+     * lookup fails and the text is offered for correction; the subscription is tied to this view
+     * model's disposables.
      */
     fun onEnterUrl(text: String) {
         setFocusOnUrl(false)
         titleUrl.value = text
-        useCase.getUrl(text).ioMainScheduler().subscribe {
-            loadUrl(it)
-        }.addDisposable(this)
+        val lookup = ++latestLookup
+        useCase.getUrl(text).ioMainScheduler().subscribe({
+            onUrlFound(lookup, it)
+        }, {
+            onUrlLookupFailed(lookup, text, it)
+        }).addDisposable(this)
+    }
+
+    /**
+     * A late answer must not replace what the user has entered or loaded since.
+     */
+    private fun onUrlFound(lookup: Int, foundUrl: String) {
+        if (lookup == latestLookup) {
+            loadUrl(foundUrl)
+        }
+    }
+
+    /**
+     * Reports the failure and puts the typed text back into the bar for correction. A bar that is
+     * focused already may hold newer edits, so its text is left alone; a window without focus is
+     * not given any, since the user is busy elsewhere.
+     */
+    private fun onUrlLookupFailed(lookup: Int, text: String, error: Throwable) {
+        Log.w(TAG, "Looking up the entered address failed", error)
+        if (lookup != latestLookup) {
+            return
+        }
+        DensityUtils.toast(R.string.invalide_uri_msg)
+        if (_hasFocusOnUrl.value != true) {
+            titleUrl.value = text
+            if (hasFocusOnWindow.value == true) {
+                setFocusOnUrl(true)
+            }
+        }
+        keepFailedEntry = true
     }
 
     /**
      * Unfocus before writing titleUrl, or setFocusOnUrl(false) would put the old loadedUrl back
-     * into the bar.
+     * into the bar. Any lookup still running is overtaken by this load.
      */
     fun loadUrl(loadUrl: String) {
+        latestLookup++
         setFocusOnUrl(false)
         this.url.value = Event(loadUrl)
         titleUrl.value = loadUrl
@@ -390,10 +439,21 @@
     }
 
     /**
+     * Shows the page's URL in the bar unless a failed address is being corrected there. Focus is
+     * checked too, so a bar that lost it in any way follows the page again.
+     */
+    private fun showPageUrl(pageUrl: String) {
+        if (keepFailedEntry && _hasFocusOnUrl.value == true) {
+            return
+        }
+        titleUrl.value = pageUrl
+    }
+
+    /**
      * Non-network URLs such as null show as an empty bar.
      */
     fun onPageStarted(url: String?) {
-        titleUrl.value = url.sanitizeUrl()
+        showPageUrl(url.sanitizeUrl())
         loading.value = true
     }
 
@@ -421,11 +481,11 @@
 
     /**
      * Only full progress updates both URLs and checks for the ad event, which can happen more than
-     * once per page.
+     * once per page. loadedUrl is updated even while the bar keeps a failed address.
      */
     fun onProgressChanged(progress: Int, url: String?) {
         if (progress == 100) {
-            titleUrl.value = url.sanitizeUrl()
+            showPageUrl(url.sanitizeUrl())
             loadedUrl.value = url.sanitizeUrl()
             maybeStartAdTime()
         }
@@ -441,9 +501,11 @@
     private fun String?.sanitizeUrl() = if (this != null && URLUtil.isNetworkUrl(this)) this else ""
 
     /**
-     * Unlike the page callbacks, this writes the given URL without sanitizing.
+     * Unlike the page callbacks, this writes the given URL without sanitizing, and it replaces a
+     * failed address as well.
      */
     fun setLoadedUrl(loadUrl: String) {
+        keepFailedEntry = false
         titleUrl.value = loadUrl
         loadedUrl.value = loadUrl
     }
@@ -457,12 +519,13 @@
     }
 
     /**
-     * Dropping focus discards edits by copying loadedUrl into the bar; before any page has loaded,
-     * that copies null.
+     * Dropping focus discards edits, a failed address included, by copying loadedUrl into the bar;
+     * before any page has loaded, that copies null.
      */
     fun setFocusOnUrl(focus: Boolean) {
         _hasFocusOnUrl.value = focus
         if (!focus) {
+            keepFailedEntry = false
             titleUrl.value = loadedUrl.value
         }
     }
